The pond test helper has three near-identical mouse methods: press, drag and release each build the event, fetch the pad and call a handler on the FX thread. Reduce them to one shared path so the event and threading rules live in one place.

Today press, drag and release each hold their own copy of the same expression. Each one calls fx with a lambda that looks up pad(), takes one mouse handler from it, and invokes that handler with event(x, y). Only the handler getter differs: get$onMousePressed, get$onMouseDragged or get$onMouseReleased. The comment that explains the rules sits on press alone: the handler is invoked directly with no hit testing, and the event carries only x and y. Read on their own, drag and release do not show that they follow the same rules. Any change to how the pad is driven, such as setting another field on the event, would have to be made three times.

I want one private helper that takes the handler choice, x and y. It builds the event, fetches the pad and runs the handler inside fx. The three public methods then reduce to one-liners that pass a lambda naming their handler. I express the choice as a BiConsumer of the pad and the event. That way the lambda can call get$onMousePressed().invoke(event) without my having to spell out the JavaFX function type that the getters return. The only new thing this needs is an import from the standard library. I keep event() as it is, because it is already a single, separate builder. The explanatory comment moves into the helper, where it now covers all three gestures.

Behaviour must not change for callers. press(100, 250) still runs the pad's pressed handler on the FX thread with an event whose x is 100 and y is 250. A test that then checks ripple 0 for centerX 100 and centerY 250 sees the same values as before. drag(400, 50) and release(400, 50) likewise reach the dragged and released handlers. Before, fx returned whatever invoke returned, and the result was thrown away. Now the Callable returns null, which is also thrown away, so nothing observable differs. A failure inside the handler, including a missing handler, still surfaces as an AssertionError from fx.

The method names and signatures stay as they are, so the press, drag, release and waitFor sequences in the existing tests compile and behave as they do today. Those tests already exercise all three paths, so they cover the change.

@@ -10,6 +10,7 @@
 import com.sun.javafx.runtime.location.SequenceVariable;
 
 import java.util.concurrent.Callable;
+import java.util.function.BiConsumer;
 import javafx.scene.Group;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.shape.Circle;
@@ -81,17 +82,25 @@
     }
 
     static void press(float x, float y) {
-        // The handler is invoked directly, with no hit testing. The event carries only x and y;
-        // every other field keeps MouseEvent's defaults.
-        fx(() -> pad().get$onMousePressed().invoke(event(x, y)));
+        mouse((target, event) -> target.get$onMousePressed().invoke(event), x, y);
     }
 
     static void drag(float x, float y) {
-        fx(() -> pad().get$onMouseDragged().invoke(event(x, y)));
+        mouse((target, event) -> target.get$onMouseDragged().invoke(event), x, y);
     }
 
     static void release(float x, float y) {
-        fx(() -> pad().get$onMouseReleased().invoke(event(x, y)));
+        mouse((target, event) -> target.get$onMouseReleased().invoke(event), x, y);
+    }
+
+    /** Builds an event at x, y and hands it to one of the pad's handlers on the FX thread. */
+    private static void mouse(BiConsumer<Rectangle, MouseEvent> handler, float x, float y) {
+        // The handler is invoked directly, with no hit testing. The event carries only x and y;
+        // every other field keeps MouseEvent's defaults.
+        fx(() -> {
+            handler.accept(pad(), event(x, y));
+            return null;
+        });
     }
 
     private static MouseEvent event(float x, float y) {
